Right now the app open ad shows every time the app comes back to the foreground, as long as a fresh ad is stored. After one is dismissed, the manager immediately loads a replacement. So a user who switches away and back a few times in a row sees a full-screen ad on nearly every return. We need an optional frequency cap: a minimum time between two shows, during which a stored ad is kept instead of shown. It should be off by default, so current behaviour is unchanged until the app sets it.

Today onStart shows an ad when three things hold. No ad is currently showing, isAdAvailable reports a stored ad younger than 14,400,000 ms, and shouldShowOnStart is set. Nothing in that condition looks at when the previous ad was shown. The content callback is built around this manager and, from what I know of it, clears appOpenAd and calls loadAd when an ad finishes. So the next ad is usually loaded within seconds of the previous dismissal and is shown at the very next process start. That is the gap: the only throttle is ad availability, and availability is restored almost at once.

The natural fix is a minimum interval between shows, measured from the moment a show call actually reaches the remote ad. I want it as a public field in the same style as adUnitId and shouldShowOnStart, which MainActivity already assigns directly. I will call it minShowIntervalMillis and let the constructor set it to zero, so nothing changes until a caller opts in.

I also need to remember when the last show happened. A second timestamp, lastShowTime, mirrors loadTime: epoch milliseconds, zero until the first show. I will record it right after ad.remoteAd.show returns without a RemoteException. It must not be recorded when the activity is null and nothing is shown. It must not be recorded when the remote call throws either, because no ad reached the user and starting a wait then would be wrong.

To keep onStart readable, the arithmetic goes into a small method, remainingShowInterval, which returns how many milliseconds are left before another show is allowed. It returns zero in three cases: the interval is off (zero or negative), nothing has been shown yet (lastShowTime is zero), or the interval has already passed. If the wall clock has moved backwards since the last show, elapsed time comes out negative. In that case I return the full interval rather than a value larger than it, which amounts to restarting the wait. A boolean isShowIntervalElapsed wraps this as remainingShowInterval() == 0 and joins the show condition as a fourth term.

I considered reusing loadTime and skipping the load until the interval passes. That is the wrong lever. loadTime belongs to the freshness check, and the AdsTest cases pin how appOpenAd changes across loads. Delaying the load would also leave no ad ready when the interval ends. Holding back the show and keeping the stored ad means the ad is shown on the first start after the interval, provided it is still younger than four hours.

The else-if branch that loads stays as it is. It fires only when no fresh ad is stored and shouldShowOnStart is set, and a held-back ad is by definition available, so that branch is not reached. I add a third branch, for when no ad is showing, shouldShowOnStart is set and we fell past both earlier branches. That combination can only mean the interval blocked the show, so the branch logs the remaining milliseconds with the existing Log.d and tag. Otherwise a skipped show would look identical to a show attempt in the log. The final "onStart" log line still runs in every case.

An example with minShowIntervalMillis set to 3,600,000. An ad is shown at time T, and lastShowTime becomes T. The user dismisses it, and the callback loads a new ad at T + 30,000. The user leaves and returns at T + 600,000. Under the present lines, that start shows the second ad immediately. Under the new lines, remainingShowInterval gives 3,600,000 − 600,000 = 3,000,000. The show condition fails, the ad is available so no load starts, and the log reports 3,000,000 ms left. At T + 3,660,000 the remainder is zero and the stored ad, about an hour old and well under the 14,400,000 ms limit, is shown. lastShowTime then moves to that moment.

With the default of zero, remainingShowInterval returns zero at once, isShowIntervalElapsed is true, and the show condition reduces to today's three terms. The new log branch is only reached when the interval blocked the show, which cannot happen at zero, so the default behaviour is exactly the present one.

One edge case deserves a thought. If someone sets an interval longer than four hours, the held ad goes stale before the interval ends. The load branch then fires on the next start and fetches a replacement, which is again held back. That wastes an occasional request, but it is correct. I leave it to the caller to pick a sensible value rather than clamping it silently.

Comments need mending where the new rule makes them incomplete. The class header says when nothing is shown or requested; it should also mention the interval and the timestamp that feeds it. The onStart javadoc and the comment listing "three conditions" become false once a fourth condition exists, so both are updated. The note about a missing activity also gains a mention that the interval is not started in that case.

Names other code relies on stay untouched. That covers appOpenAd, isShowingAd, loadAd, adUnitId, shouldShowOnStart and the constructor signature used by RatingsApplication. The new members are purely additive.

A test should check four things. With the interval at zero, two starts in quick succession each reach the show path. With a positive interval and lastShowTime set to a recent time, remainingShowInterval is positive, no show happens, and appOpenAd stays the same object (assertSame). With lastShowTime older than the interval, the remainder is zero. With lastShowTime in the future, the method returns exactly minShowIntervalMillis.

@@ -5,7 +5,9 @@
  * over, and the process start event runs onStart. loadAd fills appOpenAd and loadTime through its
  * callback, and isAdAvailable reads both to decide between showing the stored ad and requesting a
  * new one. Nothing is shown or requested on start while shouldShowOnStart is false, and no request
- * is sent while adUnitId is empty.
+ * is sent while adUnitId is empty. When minShowIntervalMillis is positive, a stored ad is also held
+ * back on start until that many milliseconds have passed since the last show, which lastShowTime
+ * records.
  */
 package incom.sytatra.firebase.new_ads.app_open;
 
@@ -65,6 +67,11 @@
    * ad's age from it.
    */
   public long loadTime;
+  /**
+   * Epoch milliseconds of the last show call that reached the remote ad, zero until then;
+   * remainingShowInterval measures the minimum show interval from it.
+   */
+  public long lastShowTime;
   public boolean shouldShowOnStart;
 
   public interface AdCallback {
@@ -73,6 +80,10 @@
   public AppOpenManager(RatingsApplication application) {
     loadTime = 0;
     shouldShowOnStart = false;
+    lastShowTime = 0;
+    // A zero interval leaves showing on start limited only by ad availability, as before the
+    // interval existed.
+    minShowIntervalMillis = 0;
     // With an empty unit ID, loadAd skips the request entirely, so the ID must be assigned before
     // a load can succeed.
     adUnitId = "";
@@ -89,11 +100,39 @@
    */
   public boolean isShowingAd = false;
 
+  /**
+   * Minimum number of milliseconds between two shows on start. Zero or negative turns the limit
+   * off. While the interval runs, a stored ad is kept rather than shown, and no new load starts
+   * for it.
+   */
+  public long minShowIntervalMillis;
+
   /** Check if ad exists and was loaded less than 4 hours ago. */
   public final boolean isAdAvailable() {
     // The age check is strict: an ad loaded at time T counts as available up to T + 14,399,999 ms
     // and is stale from T + 14,400,000 ms, after which loadAd no longer returns early.
     return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+  }
+
+  /**
+   * Milliseconds left before onStart may show another ad; zero when the interval is off, no ad
+   * has been shown yet, or the interval has already passed.
+   */
+  public final long remainingShowInterval() {
+    if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+      return 0;
+    }
+    long elapsed = (new Date()).getTime() - lastShowTime;
+    if (elapsed < 0) {
+      // The clock moved backwards since the last show; wait the full interval again.
+      return minShowIntervalMillis;
+    }
+    return Math.max(0, minShowIntervalMillis - elapsed);
+  }
+
+  /** Check if the minimum show interval has passed since the last show. */
+  public final boolean isShowIntervalElapsed() {
+    return remainingShowInterval() == 0;
   }
 
   /** Request an ad. */
@@ -200,13 +239,14 @@
   }
 
   /**
-   * Shows an available ad when the app starts, or requests one if none is available.
+   * Shows an available ad when the app starts, or requests one if none is available. An available
+   * ad is kept unshown while the minimum show interval since the last show has not passed.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public final void onStart() {
-    // Showing needs three conditions: no ad currently showing, a stored ad younger than the age
-    // limit, and shouldShowOnStart set.
-    if (!isShowingAd && isAdAvailable() && shouldShowOnStart) {
+    // Showing needs four conditions: no ad currently showing, a stored ad younger than the age
+    // limit, shouldShowOnStart set, and the minimum show interval passed.
+    if (!isShowingAd && isAdAvailable() && shouldShowOnStart && isShowIntervalElapsed()) {
       Log.d(LOG_TAG, "Will show ad.");
       AppOpenContentCallback contentCallback = new AppOpenContentCallback(this);
       LoadedAppOpenAd ad = appOpenAd;
@@ -216,10 +256,13 @@
         ad.callbackHolder.fullScreenCallback = contentCallback;
       }
       Activity activity = currentActivity;
-      // Without a current activity the ad stays unshown and remains available for a later start.
+      // Without a current activity the ad stays unshown and remains available for a later start,
+      // and the show interval does not start.
       if (activity != null && ad != null) {
         try {
           ad.remoteAd.show(new RemoteObjectWrapper(activity), ad.callbackHolder);
+          // Only a show call that reached the remote ad starts the minimum show interval.
+          lastShowTime = (new Date()).getTime();
         } catch (RemoteException e) {
           AdLog.error("#007 Could not call remote method.", e);
         }
@@ -227,6 +270,9 @@
     } else if (!isAdAvailable() && shouldShowOnStart) {
       Log.d(LOG_TAG, "Can not show ad.");
       loadAd();
+    } else if (!isShowingAd && shouldShowOnStart) {
+      // A fresh ad is stored but the minimum show interval has not passed; keep it for later.
+      Log.d(LOG_TAG, "Show interval not elapsed, " + remainingShowInterval() + " ms left.");
     }
     Log.d(LOG_TAG, "onStart");
   }
